File chat bubbles recolor the file icon and the loading progress bar to match the bubble, but only the determinate progress drawable is tinted. Whenever the bar runs in indeterminate mode, for example before a transfer knows its size, it shows the theme's default accent color. That color can clash with the bubble or be hard to see on it, and it differs between sent and received messages only by accident. The loading indicator should use the same bubble progress color in both modes, on old and new Android versions alike.

Today setFileInfoColor asks ChatMessageUtilKt for two colors. The text color goes to the file icon through setColorFilter(int). The progress color goes only to the drawable returned by getProgressDrawable() of pbChatMessageFileLoadingStatus. On API 29 and later this is a BlendModeColorFilter with SRC_IN. Below that it is the PorterDuff overload with the same mode. A ProgressBar keeps a separate indeterminate drawable, which it draws instead of the progress drawable whenever it is indeterminate. Nothing here touches that drawable, so in that mode the bar keeps whatever tint the theme gives it. The view's own purpose is to make the file info follow the bubble's colors, and this is the gap in it.

The fix is to give the indeterminate drawable the same treatment. The version branch already exists for the progress drawable. Writing it out a second time inline would double the SDK check and the early return. So I move the "SRC_IN with BlendModeColorFilter on Q and later, PorterDuff below" logic into one small private static helper that takes a Drawable and a color. setFileInfoColor then calls it once for the progress drawable and once for the indeterminate drawable. The early return that used to stop the older filter from being applied on newer devices moves into the helper, where it still does that job for each drawable.

I could use setIndeterminateTintList or setProgressTintList on the ProgressBar instead. That would bring in ColorStateList and a different tinting path that acts on top of the existing color filters. It would also change how the determinate drawable is colored compared with today. Keeping the color-filter approach the file already uses means the determinate drawable gets exactly the filter it gets now, and the new coloring works the same way.

The main edge case is a bar with no indeterminate drawable. getIndeterminateDrawable() may return null, for instance with a horizontal style that defines none. A missing indeterminate drawable is normal and is no error, so I skip it when it is null. I keep the existing Intrinsics.checkNotNullExpressionValue on the progress drawable with its message unchanged, so the Q-and-later path fails the same way it does now if that drawable were ever missing. On older versions a missing progress drawable still ends in a NullPointerException when the filter is applied, as it does now.

Here is an example. Call the color that getChatMessageProgressColor returns for some message P. On an API 30 device with the bar indeterminate, the current lines put BlendModeColorFilter(P, SRC_IN) on the progress drawable, which is not on screen, and the spinning indeterminate drawable stays in the theme accent. With the new lines both drawables get BlendModeColorFilter(P, SRC_IN), so the visible spinner is P. On an API 26 device in determinate mode, the current lines call setColorFilter(P, PorterDuff.Mode.SRC_IN) on the progress drawable. The new lines do the same, and they also set that filter on the indeterminate drawable. The bar still looks the same until it switches to indeterminate, and then it stays P.

The icon handling does not change. The order of the public set method stays as well: variables, lifecycle owner, the checkNotNull on self, coloring, then executePendingBindings. Because coloring still runs before executePendingBindings, both drawables are tinted before the recycled row is drawn with the new message.

Some comments have to follow the new behavior. The header comment says the progress bar is recolored, and it should now say that both its determinate and indeterminate drawables are. The comment on setFileInfoColor gives the progress bar its color without naming either of its modes. The comment about BlendModeColorFilter needing API 29 moves to the helper, where the check now lives. No import is needed, since Drawable, BlendMode, BlendModeColorFilter, PorterDuff and Build are already imported. No public signature changes, so the binding classes that declare this view as vFileChatMessageInfo keep compiling as they are.

A test should run on one device below Q and one at Q or above. It should bind a message, put the bar into indeterminate mode, and check that the indeterminate drawable's color filter matches the progress color for that message and user, while the progress drawable's filter matches the same color as before. A second case should use a bar style without an indeterminate drawable and confirm that set completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chat bubble body for a file message. The constructor inflates ChatMessageFileViewBinding into
  * this layout. set hands the message, the signed-in user, the file view model and the lifecycle
- * owner to the binding. It then recolors the file icon and the progress bar from the message and
- * user, and forces the binding to evaluate at once. The colors come from ChatMessageUtilKt, the
+ * owner to the binding. It then recolors the file icon and both the determinate and indeterminate
+ * drawables of the progress bar from the message and user, and forces the binding to evaluate at
+ * once. The colors come from ChatMessageUtilKt, the
  * same helpers used for the bubble's text and progress colors.
  */
 package de.gartania.share.mobile.utils.chat;
@@ -67,28 +68,28 @@
     }
 
     /**
-     * The icon takes the message text color and the progress bar the progress color; SRC_IN keeps
-     * each drawable's shape and replaces its color.
+     * The icon takes the message text color and the progress bar, in determinate as well as
+     * indeterminate mode, the progress color; SRC_IN keeps each drawable's shape and replaces its
+     * color.
      */
     private final void setFileInfoColor(MessageEntity messageEntity, SelfEntity selfEntity) {
         int chatMessageTextColor = ChatMessageUtilKt.getChatMessageTextColor(messageEntity, selfEntity);
         int chatMessageProgressColor = ChatMessageUtilKt.getChatMessageProgressColor(messageEntity, selfEntity);
 
         this.binding.ivChatMessageFileIcon.setColorFilter(chatMessageTextColor);
-        // BlendModeColorFilter exists only from API 29 (Q); older devices take the PorterDuff
-        // overload below.
+        ProgressBar progressBar = this.binding.pbChatMessageFileLoadingStatus;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbChatMessageFileLoadingStatus");
+        Drawable progressDrawable = progressBar.getProgressDrawable();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ProgressBar progressBar = this.binding.pbChatMessageFileLoadingStatus;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbChatMessageFileLoadingStatus");
-            Drawable progressDrawable = progressBar.getProgressDrawable();
             Intrinsics.checkNotNullExpressionValue(progressDrawable, "binding.pbChatMessageFil…ngStatus.progressDrawable");
-            progressDrawable.setColorFilter(new BlendModeColorFilter(chatMessageProgressColor, BlendMode.SRC_IN));
-            // Returning here keeps the older filter from also being applied on newer devices.
-            return;
         }
-        ProgressBar progressBar2 = this.binding.pbChatMessageFileLoadingStatus;
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.pbChatMessageFileLoadingStatus");
-        progressBar2.getProgressDrawable().setColorFilter(chatMessageProgressColor, PorterDuff.Mode.SRC_IN);
+        applyProgressColorFilter(progressDrawable, chatMessageProgressColor);
+        // The indeterminate drawable is drawn instead of the progress drawable while the bar is
+        // indeterminate; a bar without one returns null and is left alone.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            applyProgressColorFilter(indeterminateDrawable, chatMessageProgressColor);
+        }
     }
 
     /**
@@ -118,4 +119,17 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Tints one progress bar drawable with SRC_IN. BlendModeColorFilter exists only from API 29
+     * (Q); older devices take the PorterDuff overload below.
+     */
+    private static void applyProgressColorFilter(Drawable drawable, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+            // Returning here keeps the older filter from also being applied on newer devices.
+            return;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
